A ReportDataProcessV2Action can be created with a value-fetch service or with the split flag, but never with both. Code that handles fixed and detail templates alike has to give one up. Allow both to be supplied at construction, leaving existing ways of creating it unchanged.

The action has two optional inputs, and each matters for a different kind of template: the split flag only for fixed ones, the value-fetch service only for the detail strategy. The comments on the fields spell out the catch. The service stays null unless the service-taking constructor is used, and the flag stays false unless the boolean one is. Nothing sets both, so whoever builds the action must know the template type beforehand or lose one of the inputs without any sign of it.

Take a caller that holds a service and wants splitting. Today, passing the service leaves isSplit at false, so a fixed template gets the non-split strategy; passing true leaves getValService at null, and that null goes to the detail strategy. With a constructor that accepts the service and true together, both fields hold what was given, and the template type alone decides which one counts.

I prefer a fourth constructor to setters, because the optional inputs are all fixed at construction now and a setter would let them change between runs. It can delegate to the service-taking constructor and then assign the flag, so the shared assignments are not repeated. Widening an existing signature is out: the executors already create the action with a system, a report and true, and those calls must keep compiling and behaving as they do. Four arguments cannot be confused with three, so overload resolution for them is unaffected.

A null service with true gives the same state as the boolean constructor, and a service with false the same as the service-taking one, so neither needs special handling. The comments that count three constructors and credit a single one with each input become wrong and have to follow. A test should build the action with a service and true, then check that a fixed template yields the split strategy and that a detail template's strategy receives that same service.

@@ -1,6 +1,6 @@
 /*
  * Turns the report data source into values on each calculation model of the report model, picking
- * a transfer strategy from the template type. The three constructors set different optional
+ * a transfer strategy from the template type. The four constructors set different optional
  * inputs. The split flag only matters for fixed templates. The value-fetch service is only handed
  * to the detail strategy. `execute` asks for a fresh strategy for every calculation model and lets
  * it move the data from `report` into that model.
@@ -30,14 +30,14 @@
     private FundPlanSystem system;
 
     /**
-     * Stays null unless the service-taking constructor is used, and is passed unchanged to the
+     * Stays null unless a service-taking constructor is used, and is passed unchanged to the
      * detail strategy.
      */
     private ReportDataGetValService getValService;
 
     /**
-     * Defaults to false, so only the boolean constructor can select the split strategy for fixed
-     * templates.
+     * Defaults to false, so only the constructors with a boolean can select the split strategy
+     * for fixed templates.
      */
     private boolean isSplit;
 
@@ -56,6 +56,15 @@
 
         this.report = report;
         this.system = system;
+        this.isSplit = isSplit;
+    }
+
+    /**
+     * Sets both optional inputs, for callers that do not know the template type in advance. Fixed
+     * templates use only `isSplit`, all others only `getValService`.
+     */
+    public ReportDataProcessV2Action(FundPlanSystem system, ReportDataSource report, ReportDataGetValService getValService, boolean isSplit){
+        this(system, report, getValService);
         this.isSplit = isSplit;
     }
 
